A BOM record can only say whether it equals another one. When a BOM is being changed, the useful question is which fields differ from the earlier record, and today a caller would have to compare them again by hand.

I want to ask a record which of its compared fields differ from an earlier record. The answer should come in a fixed order, with the Chinese field name available for display, and be empty when the two are equal. Ids, approval states, the revert flag and items stay out of it. Equality results and hash values must not change.

`BomModule` replaces the data-class equality with a comparison of nine fields: `materielNum`, `materielName`, `materielModel`, `bomVersion`, `demandSources`, the three file fields and `bomRemark`. The method is a chain of `if` statements that returns false at the first mismatch. At that moment the code knows exactly which field differs, but the Boolean result throws that away, and the later fields are never looked at.

That matters because the BOM detail screen keeps an earlier record in a nullable `beforeBom` property, probably to tell whether the user really changed anything. Such a screen can learn that something changed, but not what. To highlight the changed fields or name them in a message, it would need its own copy of the nine comparisons. That copy would go wrong as soon as the set of compared fields here changed.

The nine fields are already written out twice, once in `equals` and once in `hashCode`. Adding a third chain of `if` statements that collects names would solve the request, but it would leave three lists to keep in step. I prefer to state the list once, as a nested enum `Field`, where each entry holds a display label and a property reference that reads its value. The new `changedFieldsSince` filters those entries, while `equals` and `hashCode` walk the same entries. A field that is added later then joins all three together.

I return the enum entries and not just strings. A caller that wants text reads `label`, and a caller that wants to mark a particular view can match on the entry without comparing Chinese text. I nest the enum inside `BomModule` because `Field` is too general a name for the package, and I put it directly after the constructor, next to the properties it refers to. I do not offer formatted before and after values, because three of the fields hold a `FileDetail`, and how to present one is a decision for the screen.

Take an earlier record with `materielNum` "M-1", `bomVersion` "A" and `demandSources` "1", and a newer one with "M-1", "B" and "3", all other fields null. Today `equals` passes the three material checks, returns false at `bomVersion` and never reaches `demandSources`. With the new code `equals` still returns false, and `changedFieldsSince` on the newer record gives `BOM_VERSION` and `DEMAND_SOURCES`, in that order, with the labels BOM版本 and 需求来源.

The results of `equals` have to stay exactly as they are. The identity check and the class check remain in front, and `none` stops at the first entry that differs, so the early exit survives too. Reading values as `Any?` does not alter the comparison, since `!=` still calls the value's own `equals` and handles null. The enum order follows the present order of checks, which is why the entry for `fileTwoDto` comes before the one for `fileOneDto`.

The hash needs the same care. The present code starts from the hash of `materielNum` and then multiplies by 31 and adds for each of the other eight fields. The fold starts from 0, so its first step is 31 times 0 plus the hash of `materielNum`, which is the same starting value. For a record where only `bomRemark` is set, to "a", both versions carry 0 through eight fields and end at 97. An all-null record still hashes to 0.

Some edge cases follow from sharing the comparison. A remark that goes from null to an empty string counts as a change, just as it already makes two records unequal. Records that differ only in `bomId`, `approvalState`, `revertFlag` or `bomLists` give an empty list, and I say so in the comment so that nobody reads an empty list as proof that the items are untouched. For the file fields the answer is only as good as the equality of `FileDetail`. It still has to be checked that this class compares by content. The parameter is non-null, so a screen without an earlier record has to decide for itself what that means.

A test should change each of the nine fields in turn and expect exactly that one entry, and an unequal pair. It should also change several fields at once and check the order, change only the excluded fields and expect an empty list with equal records, and pin a few hash values, including 0 for the all-null record and 97 for the remark example.

@@ -3,6 +3,8 @@
  * item list. A computed label turns the demand-source code into display text. Equality and hashing
  * are rewritten to cover only the material, version, demand-source, file and remark fields. Two
  * records that differ only in ids, approval states, revert flag or items therefore compare equal.
+ * Those compared fields are listed once, in Field, and a record can also report which of them
+ * differ from an earlier record.
  */
 package com.raldadex.zhucheng.data.erp
 
@@ -30,6 +32,24 @@
     var bomLists: List<BomItemBean>? = null
     ){
     /**
+     * The fields that count when two records are compared, in the order they are checked. Each
+     * entry has the Chinese name to display and reads its own value from a record.
+     */
+    enum class Field(val label: String, val read: (BomModule) -> Any?) {
+        MATERIEL_NUM("物料编码", BomModule::materielNum),
+        MATERIEL_NAME("物料名称", BomModule::materielName),
+        MATERIEL_MODEL("物料规格", BomModule::materielModel),
+        BOM_VERSION("BOM版本", BomModule::bomVersion),
+        DEMAND_SOURCES("需求来源", BomModule::demandSources),
+        FILE_TWO("图纸", BomModule::fileTwoDto),
+        FILE_ONE("文档", BomModule::fileOneDto),
+        FILE_THREE("技术协议", BomModule::fileThreeDto),
+        BOM_REMARK("说明", BomModule::bomRemark);
+
+        fun differs(before: BomModule, after: BomModule): Boolean = read(before) != read(after)
+    }
+
+    /**
      * Computed on each read and never stored. Codes 1 to 4 map to Chinese labels, so "3" gives
      * 成本优化. Any other value, null included, is returned unchanged.
      */
@@ -45,6 +65,15 @@
         }
 
     /**
+     * Lists the fields whose value here differs from the one in an earlier record, in the order
+     * of Field. Ids, approval states, revertFlag and bomLists are not looked at, so the list is
+     * empty exactly when the two records are equal.
+     */
+    fun changedFieldsSince(before: BomModule): List<Field> {
+        return Field.values().filter { it.differs(before, this) }
+    }
+
+    /**
      * Replaces the generated data-class equality. Fields are checked in order, and the first
      * mismatch returns false.
      */
@@ -54,32 +83,15 @@
 
         other as BomModule
 
-        if (materielNum != other.materielNum) return false
-        if (materielName != other.materielName) return false
-        if (materielModel != other.materielModel) return false
-        if (bomVersion != other.bomVersion) return false
-        if (demandSources != other.demandSources) return false
-        if (fileTwoDto != other.fileTwoDto) return false
-        if (fileOneDto != other.fileOneDto) return false
-        if (fileThreeDto != other.fileThreeDto) return false
-        if (bomRemark != other.bomRemark) return false
-
-        return true
+        return Field.values().none { it.differs(this, other) }
     }
     /**
      * Mixes the same nine fields as equals, so equal objects get equal hashes. Each null field
      * adds 0, so an all-null record hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = materielNum?.hashCode() ?: 0
-        result = 31 * result + (materielName?.hashCode() ?: 0)
-        result = 31 * result + (materielModel?.hashCode() ?: 0)
-        result = 31 * result + (bomVersion?.hashCode() ?: 0)
-        result = 31 * result + (demandSources?.hashCode() ?: 0)
-        result = 31 * result + (fileTwoDto?.hashCode() ?: 0)
-        result = 31 * result + (fileOneDto?.hashCode() ?: 0)
-        result = 31 * result + (fileThreeDto?.hashCode() ?: 0)
-        result = 31 * result + (bomRemark?.hashCode() ?: 0)
-        return result
+        return Field.values().fold(0) { result, field ->
+            31 * result + (field.read(this)?.hashCode() ?: 0)
+        }
     }
 }
